When the floating-window host of an activity goes away, the activity's other route hosts keep the float interceptor it gave them, so their float requests still go to a dead controller. When a second float host replaces the first on the same activity, hosts that are already attached stay tied to the old one. The new host learns only of hosts announced after it registers. After destruction, no other host should still redirect to the old float host. After replacement, hosts redirected to the old one should redirect to the new one only. Calls to attachHost must stay unchanged.

The float host redirects float requests by putting its floatInterceptor on the NavController of every other host in the same activity. It does so from onHostAttached in a global RouteHostListener, and it takes the interceptor back in onHostDetached. Nothing else in these lines installs or removes it, so the interceptor's presence on another host depends entirely on those two callbacks arriving.

The teardown in onHostDestroy does not match that. It unbinds the decor view, removes lifecycleListener from NavRouter and sets the field to null. It never calls removeFloatInterceptor on the hosts that already received the interceptor. Once the listener is gone, their later onHostDetached no longer reaches this code either, so nothing takes the interceptor back. RallavoFloatInterceptor is built from navController and hostActivity, so each of those hosts keeps a reference to the NavController of a float host that is finished.

Replacement has the same gap and a second one. When the ViewModel already stores a float host, attaching again calls onHostDetach on it and builds a new host. The new host's listener reacts to onHostAttached, and a host that was attached earlier has already had that event. Unless addLifecycleCallback replays past events, which is unlikely but worth checking, the new host never reaches it.

A concrete case shows both gaps. Suppose the first float host F1 has started, and a page host A then attaches in the same activity. A's NavController receives F1's interceptor. Now a second float host F2 replaces F1. With the present lines, A still carries F1's interceptor and does not get F2's, so a float request from A goes to F1's controller. With the new lines, F1 gives A back before it is detached, and F2 installs its own interceptor on A when it starts, so A carries exactly one interceptor, which belongs to F2.

The second example is plain destruction. A has F1's interceptor and F1 receives onHostDestroy while A lives on. Today the listener is removed and A keeps the interceptor. Afterwards A has none, and a float request from A is handled by whatever A's own controller does without one.

The root cause is that the float host does not remember whom it has changed. The listener knows a host only for the duration of a callback. I therefore replace the anonymous listener with an inner class, FloatInterception, that is still the RouteHostListener but also keeps a set of the hosts carrying the interceptor. Registering, installing, taking back and handing over then live in one place, where today they are spread over initNavController, onHostDestroy and the init block.

One alternative is to ask the activity's route group for its hosts whenever a float host starts or ends. That would also find hosts attached before the very first float host. However, it relies on what the group offers for enumeration, which I would have to confirm first, and it would still not say which hosts really carry the interceptor. Another is to let the interceptor itself look up the current float host on each request. That changes the meaning of a class outside this one and leaves dead interceptors installed. Recording what was installed is smaller and exact.

FloatInterception has three operations besides the callbacks. The adopt function takes hosts from a predecessor before anything is installed, start installs the interceptor on them and registers the listener, and release undoes both and returns the hosts. In initNavController, start runs after floatInterceptor is assigned, because both start and the callbacks read that lateinit field. The order inside start matters too: adopted hosts get the interceptor first and are already in the set, so if registration did replay an attach event, hosts.add would return false and no second copy would be installed.

Releasing has to be safe to repeat. On replacement I call release before onHostDetach, because I do not want to depend on detaching also leading to onHostDestroy. Probably onHostDestroy still runs on the old host at some point, and release runs again then. By that time the set is empty and started is false, so the second call returns an empty list and touches nothing. This replaces the protection that setting lifecycleListener to null gives today.

There is also the host that is replaced before its NavController is initialised. Today that host still has its listener, and if it were initialised later it would register it. With the released flag, start returns at once, so a replaced host cannot begin intercepting. If that host had itself adopted hosts that were still waiting, release hands them on. It does not try to remove an interceptor from them, because started is false, so the unset lateinit field is not read.

The replacement passes the released hosts through adopt before bindLifecycle, since binding to an activity that is already created probably runs the initialisation immediately. Adopt applies the same matches check as the listener: a host must differ from this float host and have the same context. That matters because the stored float host comes from a ViewModel, which may survive recreation of the activity. A host belonging to the previous activity instance then fails the context comparison and is not carried over.

One narrow window remains. If binding does not initialise the controller at once, an adopted host could detach before start registers the listener, and start would then give it an interceptor. I accept this, because an activity with attached hosts has normally been created by then, and the set is emptied at release anyway. The first float host of an activity also still learns only of hosts announced to its listener, and I leave that as it is.

In onHostDetached I now test hosts.remove instead of matches. A host in the set has already passed matches, so the answer is the same for every host that got the interceptor, and a host that never got it no longer receives a pointless removal call. A repeated attach event without a detach in between now installs the interceptor once, where today it calls addFloatInterceptor each time. Callers are not affected in how they attach: the existing test calls attachHost with an activity and a graph, and that signature stays.

Tests should pin down three things. After two attachHost calls with a page host attached in between, that host's float request should open in the second float host and never reach the first. After the float host is destroyed, a surviving host should carry no float interceptor. Finally, a host that detaches before the replacement should not be handed over. The comments that describe teardown and the role of floatInterceptor also need to follow, because they currently speak only of a listener.

@@ -5,7 +5,8 @@
  * its NavController is initialised, the host registers its navigators and graph, builds the float
  * interceptor and adds a global lifecycle listener. That listener adds the interceptor to every
  * other host attached to the same activity and removes it on detach, so their float requests are
- * redirected here. onHostDestroy undoes the decor-view binding and the listener.
+ * redirected here. onHostDestroy undoes the decor-view binding, the listener and the interceptors
+ * still installed; on replacement, attachHost hands the redirected hosts to the new host.
  */
 package com.obralix.lark.component.navroute.rallavo
 
@@ -77,8 +78,8 @@
         get() = hostActivity
 
     /**
-     * Assigned in initNavController before the lifecycle listener is registered; the listener's
-     * callbacks read it and would throw if it were still unset.
+     * Assigned in initNavController before floatInterception starts; starting it and its listener
+     * callbacks read this field and would throw if it were still unset.
      */
     lateinit var floatInterceptor: RallavoFloatInterceptor
 
@@ -87,13 +88,9 @@
         super.onHostDestroy()
         // Pairs with the bind at the end of initNavController.
         DecorViewBinder.unbind(hostActivity.window.decorView, this)
-        //移除全局监听并释放引用
-        lifecycleListener?.let {
-            NavRouter.removeLifecycleCallback(it)
-
-        }
-        // Cleared after removal, so a second destroy finds null and skips the removal.
-        lifecycleListener = null
+        //移除全局监听, 并从其他宿主上移除浮窗拦截器
+        // Has no effect if attachHost already released this host while replacing it.
+        floatInterception.release()
 
     }
 
@@ -118,43 +115,72 @@
         controller.addNavigator(ActivityNavigator(hostActivity))
         // startRoute and arguments come straight from attachHost and may both be null.
         controller.setGraph(routeGraph, startRoute, arguments)
-        // Must stay before the listener registration below, because the listener passes this field
-        // to other hosts.
+        // Must stay before floatInterception.start() below, which passes this field to other
+        // hosts.
         floatInterceptor = RallavoFloatInterceptor(navController, hostActivity)
 
-        //rallavo_float 宿主对象需要在onHostDestroy时动态释放lifecycleListener
-        lifecycleListener?.run(NavRouter::addLifecycleCallback)
+        //rallavo_float 宿主对象需要在onHostDestroy时动态释放floatInterception
+        floatInterception.start()
 
         DecorViewBinder.bind(hostActivity.window.decorView, this)
     }
 
-    private var lifecycleListener: RouteHostListener? = null
-    init {
-        lifecycleListener =
-            object : RouteHostListener {
-                // Excludes this host itself and accepts only hosts whose context is the same
-                // object as this host's context; the last check tests this host's own context,
-                // which is hostActivity.
-                private fun matches(navRouteHost: NavHost<out IRouter<*, *>>): Boolean {
-                    return navRouteHost != this@RallavoFloatNavHost
-                            && context == navRouteHost.context
-                            && context is FragmentActivity
-                }
-
-                override fun onHostAttached(navRouteHost: NavHost<out IRouter<*, *>>) {
-                    if (matches(navRouteHost)) {
-                        // Other hosts in the same activity get the interceptor, so their
-                        // float-mode requests are sent to this host's NavController.
-                        navRouteHost.navController.addFloatInterceptor(floatInterceptor)
-                    }
-                }
-
-                override fun onHostDetached(navRouteHost: NavHost<out IRouter<*, *>>) {
-                    if (matches(navRouteHost)) {
-                        navRouteHost.navController.removeFloatInterceptor(floatInterceptor)
-                    }
-                }
-            }
+    private val floatInterception = FloatInterception()
+
+    /**
+     * Sends the float requests of the activity's other hosts to this host's NavController, and
+     * remembers which hosts carry floatInterceptor so that it can be taken back from them.
+     */
+    private inner class FloatInterception : RouteHostListener {
+        // Hosts that carry floatInterceptor or, before start, are waiting for it.
+        private val hosts = linkedSetOf<NavHost<out IRouter<*, *>>>()
+        private var started = false
+        private var released = false
+
+        // Excludes this host itself and accepts only hosts with the same context, hostActivity.
+        private fun matches(navRouteHost: NavHost<out IRouter<*, *>>): Boolean {
+            return navRouteHost != this@RallavoFloatNavHost
+                    && context == navRouteHost.context
+                    && context is FragmentActivity
+        }
+
+        // Takes over the hosts of a replaced float host; to be called before start.
+        fun adopt(candidates: List<NavHost<out IRouter<*, *>>>) {
+            candidates.filterTo(hosts) { matches(it) }
+        }
+
+        fun start() {
+            // A host that was replaced before its initialisation must not intercept any more.
+            if (released) return
+            started = true
+            hosts.forEach { it.navController.addFloatInterceptor(floatInterceptor) }
+            NavRouter.addLifecycleCallback(this)
+        }
+
+        // Returns the hosts that were redirected here; a second call returns an empty list.
+        fun release(): List<NavHost<out IRouter<*, *>>> {
+            released = true
+            val redirected = hosts.toList()
+            hosts.clear()
+            if (started) {
+                started = false
+                NavRouter.removeLifecycleCallback(this)
+                redirected.forEach { it.navController.removeFloatInterceptor(floatInterceptor) }
+            }
+            return redirected
+        }
+
+        override fun onHostAttached(navRouteHost: NavHost<out IRouter<*, *>>) {
+            if (matches(navRouteHost) && hosts.add(navRouteHost)) {
+                navRouteHost.navController.addFloatInterceptor(floatInterceptor)
+            }
+        }
+
+        override fun onHostDetached(navRouteHost: NavHost<out IRouter<*, *>>) {
+            if (hosts.remove(navRouteHost)) {
+                navRouteHost.navController.removeFloatInterceptor(floatInterceptor)
+            }
+        }
     }
 
 
@@ -195,11 +221,16 @@
 
             // A host from an earlier attach is detached before being replaced, so the ViewModel
             // holds at most one float host per activity.
-            getViewModel(hostActivity).navHost?.let {
+            // The hosts it redirected are released first, so the new host can take them over.
+            val handedOver = getViewModel(hostActivity).navHost?.let {
+                val hosts = it.floatInterception.release()
                 it.onHostDetach(hostActivity)
-            }
+                hosts
+            }.orEmpty()
 
             val navHost = RallavoFloatNavHost(chainManager, hostActivity, routeGraph, startRoute, arguments)
+            // Must precede bindLifecycle, which may initialise the NavController at once.
+            navHost.floatInterception.adopt(handedOver)
             // Bound to the activity lifecycle, unlike RallavoNavRouteHost, which follows its chain
             // fragment.
             navHost.bindLifecycle(hostActivity.lifecycle)
